A review that carries no score is shown in the product review list with one star, exactly like a review that scored 0, so a customer who never rated the product looks like one who gave it the worst mark. A score that cannot be read as a number is no better: the row keeps whatever stars it displayed before. Screens that use this list should be able to ask for such reviews to show no stars at all, without disturbing the rest of the row. Unless a screen asks for it, the list must look as it does today.

The row binder treats two kinds of unusable score in two different ways, and neither tells the reader that the score is absent. When point is null or empty, the bar gets setStar(1), and the comment above that branch says outright that this equals a point of 0. When point holds text that Double.parseDouble rejects, the catch block prints the stack trace and makes no setStar call, so a reused row goes on showing the stars of the review it held before.

The first case is the more misleading because it looks deliberate. One star is a real verdict on this scale, given to a point of 0, so a review with no score can't be told apart from a harsh one. The second case is arbitrary: the stars depend on which row view happens to be recycled. A screen that would rather show nothing has no way to say so, since the constructor takes only a context, a layout and the list.

I want this to be a choice of the screen rather than a new rule for everyone. Showing one star for a missing score is documented in the code, and some screen may be content with it. StoreCommentListActivity builds the adapter with three arguments, and that call has to compile and produce the same rows as now. So the three-argument constructor stays and delegates to a new one with a fourth argument, hideUnrated, passing false.

A constructor argument suits this better than a setter. With a setter the value could change after rows are already bound, and I would have to think about refreshing them and about bars left hidden after the option is turned off. A final field avoids both: every row an adapter binds follows one rule for its whole life. A screen that wants the other behaviour makes its adapter with the other value.

Another route would be to give unrated reviews zero stars through setStar(0). I would then depend on how the rating widget draws zero, and a row of empty stars can still be read as a very low score. Hiding the bar says what is meant. I use INVISIBLE rather than GONE because the bar then keeps its space, and anything in the row layout that is positioned against it does not move. I haven't checked whether the layout has such anchors, but INVISIBLE is safe either way.

Recycling is the part that is easy to get wrong. Once a bar has been hidden for an unrated review, the same row view can be bound to a rated one, so visibility has to be set in both directions. I make the bar visible again right after parseDouble succeeds, hide it in the empty branch, and hide it in the catch block. Because the visible call comes after the parse, text that throws never reaches it. All three go through one small helper, updateRatingVisibility, which does nothing when hideUnrated is false, so in the default mode the adapter never touches the bar's visibility.

Take an empty point first. At present the row shows one star. With hideUnrated false it still does; with true, setStar(1) still runs but the bar is invisible, so no star is seen. Now take a row that has just shown "60", which gives 3.5 stars, and is reused for a review whose point is "n/a". Today parseDouble throws and the 3.5 stars remain under the wrong review. With the option on, the bar is hidden; with it off, the leftover 3.5 stays as it is now. If that row next receives "60" again, the bar returns with 3.5 stars.

A point made only of spaces isn't empty for TextUtils.isEmpty, but parseDouble rejects it, so it takes the catch path and is hidden as well when the option is on. A point of "0" parses, counts as a real rating, and keeps its one star in both modes; that distinction is the purpose of the option. Anything else that parses also counts as rated, and the mapping from number to stars stays as it is.

A test should bind a single row view several times in sequence, because a fresh view per review would miss the recycling trouble. With the option on, a null point, then "60", then "n/a", then "0" should give hidden, visible with 3.5, hidden, and visible with one star. With the three-argument constructor, an empty point should leave the bar visible with one star, and "n/a" after "60" should leave 3.5 stars visible, which pins the default for existing callers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,9 +29,27 @@
      */
     private List<StoreCommentBean> list;
 
+    /**
+     * When true, a review whose point is missing, empty or unparsable shows no stars at all.
+     */
+    private final boolean hideUnrated;
+
+    /**
+     * Leaves the rating bar showing on every row, also for reviews without a usable point.
+     */
     public StoreGoodsCommentAdapter(Context context, int layoutId, List<StoreCommentBean> list) {
+        this(context, layoutId, list, false);
+    }
+
+    /**
+     * @param hideUnrated true to hide the rating bar of reviews without a usable point, so that
+     *                    they are not mistaken for reviews with the lowest rating
+     */
+    public StoreGoodsCommentAdapter(Context context, int layoutId, List<StoreCommentBean> list,
+                                    boolean hideUnrated) {
         super(context, layoutId, list);
         this.list = list;
+        this.hideUnrated = hideUnrated;
     }
 
     @Override
@@ -43,8 +62,10 @@
         holder.setText(R.id.nick, o.user_info.getNickname());
         holder.setText(R.id.time, CommonUtils.getDate3(o.create_time));
         CommonUtils.display((ImageView) holder.getView(R.id.head), o.user_info.getHeadpic(), 35);
-        // A missing or empty point shows one star, the same as a point of 0.
+        // A missing or empty point shows one star, the same as a point of 0, unless hideUnrated
+        // is set, in which case the bar is hidden.
         if (TextUtils.isEmpty(o.point)) {
+            updateRatingVisibility(holder, false);
             ((RatingBar) holder.getView(R.id.rb_evaluate)).setStar(1);
         } else {
             try {
@@ -53,6 +74,8 @@
                 // gives 3.5 stars. Any value not matched above, such as 100 or more, gives five
                 // stars.
                 double rating = Double.parseDouble(o.point);
+                // The reused row view may have had its bar hidden by an unrated review.
+                updateRatingVisibility(holder, true);
                 if (rating == 0) {
                     ((RatingBar) holder.getView(R.id.rb_evaluate)).setStar(1);
                 } else if (rating > 0 && rating < 25) {
@@ -74,7 +97,9 @@
                 }
             } catch (NumberFormatException e) {
                 // On an unparsable point no setStar call is made, so the bar keeps whatever star
-                // value the reused row view already had.
+                // value the reused row view already had. With hideUnrated set the bar is hidden,
+                // so that leftover value is not seen.
+                updateRatingVisibility(holder, false);
                 e.printStackTrace();
             }
         }
@@ -82,4 +107,17 @@
         // The picture container is filled from the whole bean by DetailCommonUtil.
         DetailCommonUtil.addPic(mContext, (ViewGroup) holder.getView(R.id.pic_lin), o);
     }
+
+    /**
+     * Shows or hides the rating bar when hideUnrated is set, and leaves it alone otherwise.
+     * A hidden bar keeps its space, so the rest of the row does not move.
+     *
+     * @param rated whether the review being bound has a usable point
+     */
+    private void updateRatingVisibility(ViewHolder holder, boolean rated) {
+        if (hideUnrated) {
+            ((RatingBar) holder.getView(R.id.rb_evaluate))
+                    .setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
